The cloud stand-in always answers successfully as long as credentials and keys are in order, so tests cannot make the backend misbehave. There is no way to have a single call come back as a server error, a 503 or an expired session, or to make the internet probe report that there is no connection. That leaves the SDK's and the app's error handling and retry paths untested against this server. Tests need a way to queue error answers for the next call or calls of a named API method, or of the probe or firmware download. A reset must clear anything still queued.

Today every request goes through `handle`, which takes the class lock and builds a request line such as "POST /_ah/api/config/v1/welnovanConfigurationsGet". It answers the probe path and the firmware path itself and hands everything else to `route`. Errors come from the stub's own checks, which throw `ApiError` (an unknown token, an expired token, an id that does not belong to the account, an unknown path), and from the catch-all in `handle`, which answers any other exception with a 500. `handle` catches `ApiError` and `sendError` turns it into a Google-style JSON error body. The only failure a test can force at will is token expiry, through `expireTokens`. A 500 from the backend, a 503 during maintenance, or a probe that does not answer 204 cannot be produced on demand.

I want tests to be able to queue an error for the next call of one method. The `ApiError` machinery already does the hard part. If `handle` finds a queued `ApiError` for the incoming request and throws it, the existing catch sends the same error body the clients already parse through `getDetails()`. Nothing about the response format changes.

The key for the queue needs some thought. I could match a regex against the whole request line, but then every test would have to spell out "/_ah/api/…/v1/…" and the HTTP verb. The paths here all follow one shape: API service, version, then the method name, sometimes followed by ids. I take the path segment after the version as the method. That gives "welnovanConfigurationsGet", "welnovanConfigurations", "token", "blukiistats", "getBlukiisInfoV2", "welnovanConfiguration" for the single-id GET, and "hardwares" for the download-URL call. Outside the API I take the first path segment, which gives "generate_204" for the probe and "firmware" for the image download. So "no internet" is simply a failure queued for "generate_204". The probe then gets a non-204 answer, which is what it treats as offline. The key ignores the verb, so a failure queued for "token" hits whichever of GET or DELETE comes next. That seems right for a stand-in.

Here is one example. Suppose a test queues 503 "MAINTENANCE" for "welnovanConfigurationsGet". The next "POST /_ah/api/config/v1/welnovanConfigurationsGet" gets 503 with reason "backendError" and message "MAINTENANCE", and the call after it gets the normal collection again. A second example is "GET /_ah/api/config/v1/welnovanConfiguration/abc". The API pattern yields "welnovanConfiguration". Without a queued failure it goes on to `route` exactly as it does now and, with a valid token, gets either the configuration or 400 "NODATA".

The check has to run before dispatch and before any credential check, because the point is to simulate the server failing regardless of who asks. It runs inside the synchronized block, so it shares the lock with the test-side method that fills the queue. Failures are consumed in order, and queuing several for one method makes the next several calls fail. That covers retry loops that give up after a number of attempts.

One detail matters. `route` reads the whole body before answering, and its comment says so on purpose, probably because answering with unread request data can make clients see a broken connection. When a failure short-circuits the request, I read the remaining request bytes with `readAllBytes` before throwing. I don't use `body`, because that would parse JSON the failure does not care about and could itself fail on a malformed body. The firmware and probe GETs have no body, so for them this reads nothing.

The queue sits next to `tokens`, `posted` and `images` as a map from method to a list of `ApiError`. `reset` has to clear it, since tests reset between cases and a leftover failure would leak into the next test. The doc comment of `reset` currently lists what it forgets, so it has to name queued failures too. The exception objects are created in the test's thread and thrown in the server's thread. That is harmless because only their code and message are used. The throw goes through the existing `catch (ApiError e)`, and the `finally` still closes the exchange.

The public entry takes the method, the HTTP code and the message. Its doc comment says what counts as the method and that the queued answers come before any credential checks. Every existing caller works exactly as before. `start`, `reset`, `posted`, `configuration`, `setConfigData`, `image` and `expireTokens` keep their signatures and results. With nothing queued, `handle` behaves as it does now, at the cost of one or two regex matches and a map lookup per request.

The naming has one edge. For the API pattern I accept any version segment starting with "v", so a future v2 path still resolves. A path outside both patterns yields an empty method, which a test would never queue, so such paths are never failed.

A test should pin down a few things. A queued failure answers exactly one call, with the given code and message in the error body, and the following call succeeds. Two queued failures fail two calls. A failure for "generate_204" makes the SDK report no connection. After `reset`, nothing queued remains.

@@ -63,6 +63,7 @@
     private static final Map<String, String[]> tokens = new HashMap<>(); // token → {user, expires}
     private static final Map<String, List<JsonObject>> posted = new HashMap<>();
     private static final Map<String, byte[]> images = new HashMap<>(); // "hardwareId/firmwareId" → image
+    private static final Map<String, List<ApiError>> failures = new HashMap<>(); // method → answers of its next calls
 
     private CloudServer() {
     }
@@ -101,7 +102,7 @@
         }
     }
 
-    /** Reloads the store from the data file and forgets tokens and posted items. */
+    /** Reloads the store from the data file and forgets tokens, posted items and queued failures. */
     public static synchronized void reset() {
         try (Reader reader = new FileReader(DATA_FILE, StandardCharsets.UTF_8)) {
             data = GSON.fromJson(reader, CloudData.class);
@@ -111,6 +112,7 @@
         tokens.clear();
         posted.clear();
         images.clear();
+        failures.clear();
         for (CloudData.Firmware firmware : data.firmwares) {
             images.put(firmware.hardwareId + "/" + firmware.firmwareId, oadImage(firmware));
         }
@@ -149,6 +151,16 @@
         }
     }
 
+    /**
+     * Answers the next call of a method with this error instead, before any check of its
+     * credentials; failures queue up. The method is the path segment after the API version
+     * ("welnovanConfigurationsGet", "token", "blukiistats"), or the first path segment outside the
+     * API ("generate_204" for the internet probe, "firmware" for image downloads).
+     */
+    public static synchronized void failNext(String method, int code, String message) {
+        failures.computeIfAbsent(method, k -> new ArrayList<>()).add(new ApiError(code, message));
+    }
+
     private static final class ApiError extends RuntimeException {
         final int code;
 
@@ -163,6 +175,12 @@
             synchronized (CloudServer.class) {
                 String request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
                 String[] m;
+                ApiError failure = nextFailure(request);
+                if (failure != null) {
+                    // the whole request is read before any answer
+                    ex.getRequestBody().readAllBytes();
+                    throw failure;
+                }
                 if (request.equals("GET /generate_204")) {
                     // the probe wants 204 with a Content-Length of 0
                     ex.getResponseHeaders().set("Content-Length", "0");
@@ -449,6 +467,21 @@
         }
         JsonObject body = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
         return body == null ? new JsonObject() : body;
+    }
+
+    /** The queued failure for the method of this request, taken off the queue, or null. */
+    private static ApiError nextFailure(String request) {
+        List<ApiError> queued = failures.get(methodOf(request));
+        return queued == null || queued.isEmpty() ? null : queued.remove(0);
+    }
+
+    /** The path segment after the API version, else the first path segment; "" when there is none. */
+    private static String methodOf(String request) {
+        String[] m = match(request, "[A-Z]+ " + API + "[^/]+/v[^/]+/([^/]+).*");
+        if (m == null) {
+            m = match(request, "[A-Z]+ /([^/]*).*");
+        }
+        return m == null ? "" : m[0];
     }
 
     private static String[] match(String request, String regex) {
